When a karaoke track has to be downloaded first and the download fails, the list screen always shows the same general error popup. This happens even when the failure came from the connection dropping during the download. Users who could simply reconnect are told something vague. When the downloader reports success but the music file still cannot be found on the device, the karaoke screen opens anyway with nothing to play.

After a download, the karaoke screen should open only if the track is really on the device. A connection lost during the download should produce the same no-internet message users already see when starting offline. Any other failure keeps the general error popup.

Today `downloadFile` handles three cases. If `FileUtil.getFile` finds the track, the activity starts. If the phone is offline, a no-internet popup appears. Otherwise a `DownloadFileAsync` runs, and its `completed` callback decides the outcome only from `Boolean.parseBoolean(data)`. A "true" starts `KaraokeActivity`. Anything else, including null, shows `R.string.popup_error_body`.

That callback has two gaps. First, the connectivity check happens once, before the download begins. A connection that drops partway through is very likely the most common cause of a failed download here, yet the user gets the generic error body instead of `popup_nointernet_body`. The app already has that message for exactly this situation, and it would tell the user what to do.

Second, the success path trusts the string flag completely. The same method already treats `FileUtil.getFile(...) != null` as the definition of "the music is on the device". If the downloader reports "true" while the file cannot be found, `KaraokeActivity` is started with a type whose music is missing. It then probably fails or plays nothing, far from where the problem arose. Checking the file again at the point of success keeps the error beside the download that caused it.

Both popups are built inline today as the same anonymous `IDialogAction`: an OK button that dismisses, and an empty `dismiss`. Only the body resource and the context expression differ. With a third call site coming, I will pull that into one private helper that takes the body resource id. Each outcome then reads as one line, and all three popups behave identically. I considered a second, retry-style button on the error popup. The only dialog shape used here has a single button, and I would need string resources I cannot confirm exist, so I stay with the current single-OK dialog.

The new `completed` logic works like this. It computes `downloaded` as `Boolean.parseBoolean(data)` and a non-null `FileUtil.getFile(type.getFileName(), KaraokeListActivity.this)`. If that holds, it starts the intent. If not, it asks `PhoneService.isOnline` again and shows the no-internet body when offline, or the general error body otherwise. Because `type` is now used inside the anonymous callback, the parameter becomes `final`. That changes nothing for callers, since `downloadFile` is private and `onClick` passes the same arguments. The `&&` means the file lookup runs only after a reported success, so a failed download never touches the file system.

Two examples show the difference. Suppose the download for `KaraokeType.LOVE` completes with data "true" but the file is not found afterwards, and the phone is online. Today `KaraokeActivity` starts. With the change, the general error popup appears and no activity starts. Now suppose the download completes with data null and the phone has meanwhile gone offline. Today the user sees `popup_error_body`; afterwards they see `popup_nointernet_body`. A download that returns "true" with the file present still starts the activity exactly as before. Starting offline still shows the no-internet popup as before, now through the helper.

Edge cases: "TRUE" in any case still counts as success, because `parseBoolean` ignores case, but it must now also be backed by a real file. If connectivity is flaky, the online check after failure may be a little optimistic or pessimistic. Either message is still accurate enough, and neither starts the karaoke screen. The class header comment describes the download branch, so it needs updating to mention the post-download file check and the two failure messages. The inline comment above the download also changes, because it currently says any failure shows the error popup.

A test should pin down three things. A completion of "true" with no file on disk must not launch `KaraokeActivity`. A failed completion while offline must show the no-internet body rather than the error body. A "true" completion with the file present must still start the activity with the same "type" extra. The existing Robolectric setup of `KaraokeListActivity` is a natural place for these, probably with `FileUtil` and `PhoneService` stubbed.

@@ -2,8 +2,10 @@
  * Shows three karaoke choices and opens KaraokeActivity for the chosen type once its music file is
  * on the device. onClick puts the type name into the intent and calls downloadFile. If FileUtil
  * finds the file, the activity starts at once; if the device is offline, a no-internet popup
- * appears; otherwise DownloadFileAsync fetches the file first. onStart and onStop report the
- * visible period to EasyTracker.
+ * appears; otherwise DownloadFileAsync fetches the file first and the activity starts only when the
+ * file is then found. A failed download shows the no-internet popup if the connection was lost,
+ * and the general error popup otherwise. onStart and onStop report the visible period to
+ * EasyTracker.
  */
 package za.co.zalvazo.alarm;
 
@@ -75,7 +77,7 @@
      * @param type
      * @param intent
      */
-    private void downloadFile(KaraokeType type, final Intent intent) {
+    private void downloadFile(final KaraokeType type, final Intent intent) {
         File file = FileUtil.getFile(type.getFileName(), this);
         // A non-null file means the music is already stored, so no connectivity check is made.
         if (file != null){
@@ -84,39 +86,25 @@
             // Offline devices get a popup whose button only closes it, and the karaoke screen is
             // not opened.
             if (!PhoneService.isOnline(this)){
-                PopupUtil.showDialog(this, R.string.ok, R.string.popup_nointernet_body, new PopupUtil.IDialogAction() {
-                    @Override
-                    public void accept(MaterialDialog mMaterialDialog) {
-                        mMaterialDialog.dismiss();
-                    }
-
-                    @Override
-                    public void dismiss(MaterialDialog mMaterialDialog) {
-
-                    }
-                });
+                showErrorPopup(R.string.popup_nointernet_body);
             } else {
-                // The activity starts once the download reports success ("true"); a failed
-                // download shows the error popup instead.
+                // The activity starts once the download reports success ("true") and the music
+                // file can be found on the device. A failed download shows the no-internet popup
+                // if the connection was lost meanwhile, and the general error popup otherwise.
                 DownloadFileAsync downloadFileAsync = new DownloadFileAsync(this, new ITaskNotification<String>() {
                     @Override
                     public void completed(String data) {
                         // parseBoolean is true only for "true" in any case, so null or any other
-                        // text counts as a failed download.
-                        if (Boolean.parseBoolean(data)) {
+                        // text counts as a failed download. A reported success is also checked
+                        // against the device, so a missing file is not handed to KaraokeActivity.
+                        boolean downloaded = Boolean.parseBoolean(data)
+                                && FileUtil.getFile(type.getFileName(), KaraokeListActivity.this) != null;
+                        if (downloaded) {
                             startActivity(intent);
+                        } else if (!PhoneService.isOnline(KaraokeListActivity.this)) {
+                            showErrorPopup(R.string.popup_nointernet_body);
                         } else {
-                            PopupUtil.showDialog(KaraokeListActivity.this, R.string.ok, R.string.popup_error_body, new PopupUtil.IDialogAction() {
-                                @Override
-                                public void accept(MaterialDialog mMaterialDialog) {
-                                    mMaterialDialog.dismiss();
-                                }
-
-                                @Override
-                                public void dismiss(MaterialDialog mMaterialDialog) {
-
-                                }
-                            });
+                            showErrorPopup(R.string.popup_error_body);
                         }
                     }
                 });
@@ -127,6 +115,24 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a popup with the given message whose only button closes it.
+     * @param bodyResId string resource with the popup text
+     */
+    private void showErrorPopup(int bodyResId) {
+        PopupUtil.showDialog(this, R.string.ok, bodyResId, new PopupUtil.IDialogAction() {
+            @Override
+            public void accept(MaterialDialog mMaterialDialog) {
+                mMaterialDialog.dismiss();
+            }
+
+            @Override
+            public void dismiss(MaterialDialog mMaterialDialog) {
+
+            }
+        });
     }
 
     @Override
